The chat-settings screen shows presenter callbacks unevenly. When a row is pinned or unpinned, the widget stores the flag but never asks the list to redraw that row, and it drops the flag entirely if the list is not built yet. List refreshes are posted to the UI thread, while follow changes touch the button directly on the calling thread. Every callback should reach the screen on the UI thread, with pin changes redrawing only their own row. Callbacks arriving close together should be shown together, and those arriving before the list exists must still take effect.

The widget has three presenter callbacks that change what the user sees, and each reaches the screen in its own way. onInfoChanged posts a runnable to the list and calls notifyDataSetChanged there. notifyTopChanged writes the pinned flag into an ItemBean and hands it back through presenter.setItem. onFollowChanged calls setSelected on tv_follow directly. I want one route for all three, because most of the gaps come from these differences.

The pin case is the clearest. After presenter.setItem returns, notifyTopChanged is finished: nothing in it tells the adapter that the row at position has changed. Whether the new flag appears depends on something else causing a redraw. It is possible that setItem triggers a callback of its own, and that still has to be checked in the presenter, but the widget should not depend on it. It knows exactly which row changed, so it can ask for exactly that row.

The second gap is the test on adapter that surrounds the whole body of notifyTopChanged. The item belongs to the presenter, so storing the flag does not need an adapter at all. With adapter still null, the present code skips the write as well as any display, and the pin is lost instead of being picked up when the list is built.

The third gap is threading. The comment in onInfoChanged says the refresh is posted so that it runs on the UI thread, and View.post makes that safe even when the callback comes from a worker. onFollowChanged has no such step. If the presenter probably reports a follow result the same way it reports new info, the button deserves the same treatment.

My approach is a small record of what is waiting to be shown: whether the whole list is stale, which rows are stale, and the latest follow state if one has been reported. A callback fills in its part of the record and returns. The first callback to create a record also posts a single pass to the list, and later callbacks add to that record until the pass takes it. The pass then shows everything at once on the UI thread.

The smaller alternative is to call adapter.notifyItemChanged(position) at the end of notifyTopChanged and to wrap the follow call in another post. Calling the adapter straight from the callback would bring the threading question to the row path too, and RecyclerView objects to notifications made while it is computing a layout. Posting each one separately avoids that, but gives three independent posts and three places that must each decide what to do when recyclerView is null. One record keeps that decision in one method.

Another option is to have notifyTopChanged call onInfoChanged. That would show the pin, but it rebinds every visible row for a change to one flag. Keeping the row positions costs only a set, and a full refresh still wins when both are requested, since notifyDataSetChanged already covers each row.

Take a built list of five items and a call to notifyTopChanged(2, true). Under the present lines the item at 2 gets its flag, setItem is called, and the method ends without a request to the adapter. Under the new lines the same write happens first, then 2 goes into the waiting rows and a pass is posted. When it runs, 2 is below the item count of 5, so notifyItemChanged(2) is called and the other rows are left alone. If onInfoChanged and onFollowChanged(true) arrive before that pass runs, it selects the button and calls notifyDataSetChanged once, with no separate row request.

Now take notifyTopChanged(1, true) while both recyclerView and adapter are null. Today the condition fails and the flag is never stored. With the new lines the presenter's item is updated, and a record holding row 1 waits without a post because there is no list to post to. Once onCreateContent has set the adapter, it finds the waiting record and posts the pass. The new adapter probably reads the stored flag already when it first binds, so the extra row request is harmless; for a follow state reported early, that later pass is what carries it to the button.

Ordering matters in a few places. The row is recorded only after setItem succeeds, so an exception from getItem or setItem is printed and swallowed as now and leaves no row to redraw. If setItem itself calls back into onInfoChanged on the same thread, the monitor is not held at that moment, and the whole-list mark simply absorbs the row added afterwards. One side effect of removing the adapter test is that an early callback for a position the presenter does not yet have probably prints a stack trace where it used to do nothing.

The record is shared between the callback thread and the UI thread, so it is read and written under the widget's monitor. The pass takes the record and sets the field to null inside the lock, then touches views outside it. A callback arriving after that moment creates a new record and a new pass, so nothing is lost in between. The check in onCreateContent uses the same monitor, so a callback racing with the building of the list either leaves a record for that check to find or sees the list and posts for itself.

onAfterCreate needs some care. It calls presenter.bindUser(user) and then sets the button from user.isFollowing(), which today is the last word even if binding reports a follow state on the way. If onFollowChanged merely queues, such a report would land after the direct call. I keep the direct setSelected, so the initial state does not have to wait for a posted pass, and queue the same value too, which replaces anything binding left waiting. It also reaches the button if the layout happens to be loaded later than this method runs.

Rows can go stale between the callback and the pass if the presenter's list shrinks, so the pass compares each recorded position with adapter.getItemCount() and skips those at or past the end. With three items left, a recorded 5 is ignored. The follow state is a Boolean object instead of a primitive because the pass has to tell "not followed" from "nothing reported"; with a plain false, every list refresh would deselect the button. Callers will notice that the button now changes when the posted pass runs, not before onFollowChanged returns.

A test should pin down that a pin change on a built list asks for its own row only, and that a full refresh combined with a row change gives one notifyDataSetChanged. It should also check that a pin stored before onCreateContent is present in the presenter afterwards, that onFollowChanged(false) followed by onFollowChanged(true) before the pass leaves the button selected, and that a lone onInfoChanged leaves it untouched. Calling onFollowChanged from a worker thread and draining the main looper before looking at the button would cover the threading side.

@@ -3,9 +3,9 @@
  * plus a follow button. getPresenter creates the presenter lazily, and onCreateContent builds the
  * adapter over whatever presenter the field holds, so getPresenter must have run before then for
  * the adapter to get a non-null one. onAfterCreate binds the User passed in as the widget
- * parameter. Presenter callbacks then refresh the list, update a row's pinned flag, or set the
- * follow button's selected state. A remark returned from another screen is passed on to the
- * presenter.
+ * parameter. Presenter callbacks then mark the list, a single row or the follow button as out of
+ * date, and one pass posted to the UI thread shows everything marked so far. A remark returned
+ * from another screen is passed on to the presenter.
  */
 package c.y.l.m.chatau.chatsetting;
 
@@ -30,6 +30,9 @@
 
 import app.base.BasePresenter2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatSettingCylAuWidget extends BaseWidget implements UserInfoView {
 
 
@@ -37,37 +40,38 @@
     public UserInfoPresenter presenter;
     public ChatSettingAdapter adapter;
 
+    // What the presenter has reported since the last pass over the screen. Guarded by this
+    // widget's monitor; null when nothing is waiting to be shown.
+    private PendingUpdate pendingUpdate;
+
+    private static class PendingUpdate {
+        boolean wholeList;
+        final Set<Integer> rows = new HashSet<>();
+        Boolean followed;//null: no follow state reported
+    }
+
     @Override
     public void onInfoChanged() {
-        if (recyclerView != null) {
-            // The refresh is posted to the list's message queue, so it runs on the UI thread after
-            // the current work. If the list has not been built yet, nothing is refreshed.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        synchronized (this) {
+            collectUpdate().wholeList = true;
         }
     }
 
     @Override
     public void notifyTopChanged(int position, boolean isTop) {
         // Any exception from reading or writing the item is printed and swallowed rather than
-        // ending the screen.
-        if (adapter != null) {
-            try {
-                ItemBean itemBean = presenter.getItem(position);
-                itemBean.setPlacedTop(isTop);
-                // The changed item is written back through the presenter, which owns the list data
-                // the adapter reads.
-                presenter.setItem(position, itemBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // ending the screen. The flag is stored even if the list has not been built yet.
+        try {
+            ItemBean itemBean = presenter.getItem(position);
+            itemBean.setPlacedTop(isTop);
+            // The changed item is written back through the presenter, which owns the list data
+            // the adapter reads.
+            presenter.setItem(position, itemBean);
+            synchronized (this) {
+                collectUpdate().rows.add(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,6 +81,28 @@
         super.addViewAction();
         // The follow button is wired after the base class has set up its own view actions.
         setViewOnClick(R.id.tv_follow, onFollowClickListener);
+    }
+
+    // Call with this widget's monitor held. The first callback after a pass posts the next one;
+    // later callbacks join it.
+    private PendingUpdate collectUpdate() {
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate();
+            postPendingUpdate();
+        }
+        return pendingUpdate;
+    }
+
+    // Without a list there is nothing to post to; onCreateContent posts the waiting update then.
+    private void postPendingUpdate() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdate();
+                }
+            });
+        }
     }
 
     public ChatSettingCylAuWidget(Context context) {
@@ -130,6 +156,8 @@
             if (null != user) {
                 presenter.bindUser(user);
                 setSelected(R.id.tv_follow, user.isFollowing());
+                // Queued as well, so that it replaces any state reported while binding.
+                onFollowChanged(user.isFollowing());
             }
         } catch (Exception e) {
             finish();
@@ -146,11 +174,46 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChatSettingAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        synchronized (this) {
+            if (pendingUpdate != null) {
+                postPendingUpdate();
+            }
+        }
     }
 
     @Override
     public void onFollowChanged(boolean isFollowed) {
-        setSelected(R.id.tv_follow, isFollowed);
+        synchronized (this) {
+            collectUpdate().followed = isFollowed;
+        }
+    }
+
+    // Runs on the UI thread and shows everything reported since the last pass.
+    private void applyPendingUpdate() {
+        PendingUpdate update;
+        synchronized (this) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+        }
+        if (update == null) {
+            return;
+        }
+        if (update.followed != null) {
+            setSelected(R.id.tv_follow, update.followed);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (update.wholeList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int row : update.rows) {
+            // The list may have become shorter since the row was reported.
+            if (row < adapter.getItemCount()) {
+                adapter.notifyItemChanged(row);
+            }
+        }
     }
 
 }
